The owned-detail popup is tested only with detailIds in ascending id order. So nothing shows whether rows really follow detailIds, or whether the manual-data tip depends on the detail rather than on row position. A reversed-order case should cover both.

The first test opens wtte_owndetail with detailIds 5001 then 5002. It expects attitemvalue to read TEN then ZERO. It clicks row 1 for the tip and row 0 for the record list. Its comment claims that "The rows follow the order of detailIds". But the ids given are already in ascending order. A form that sorted rows by id, or loaded them in store order, would pass just the same. The tip has the same gap. It is always checked at row 1, so a check keyed to the row index instead of to the detail's missing value would also go unnoticed.

I would rather add a separate test than reshape the existing one. That test already carries the login switch and the permission refusal, and its comments rely on row 0 staying selected. A new case can open the same form with detailIds 5002 then 5001 and stay small. It needs no login change, because user 7 holds wtte_qt_viewhis from the seed.

With the reversed input, the ascending-order assumption would give TEN, ZERO. Following detailIds gives ZERO, TEN, and the new case pins that. Clicking row 0, which is now detail 5002, and invoking viewhis should produce exactly one message, "tip: 手动新增数据，无核算历史。", and open no form. Clicking row 1, which is now 5001, should open wtte_quotarecordlist once. So the shown forms list is exactly that one id, and there is no error message. Both assertions compare whole lists, so an extra tip or an extra form would fail them.

One comment also has to change. The seed comment says detail 5002 is "in the first test" the row refused with the tip. That stays true, but it now holds in the new case too, and there at a different row. I reword it to say that 5002 is refused wherever it lands. Nothing else in the seed or the other tests changes. Store.clear in @BeforeEach keeps the fixed ids from clashing.

@@ -29,7 +29,7 @@
         save("wtp_qttype", "id", 301L);
         save("wtp_attfilebase", "id", 101L, "org", 1L);
         // Detail 5001 carries a value of 10 and source DT-001. Detail 5002 has no value and source
-        // DT-002; in the first test it is the row refused with the manual-data tip.
+        // DT-002; it is the row refused with the manual-data tip, whichever row it lands on.
         save("wtte_quotadetail", "id", 5001L, "qttypeid", 301L, "attfileid", Store.load("wtp_attfilebase", 101L), "attitemvalue", BigDecimal.TEN, "source", "DT-001");
         save("wtte_quotadetail", "id", 5002L, "qttypeid", 301L, "attfileid", Store.load("wtp_attfilebase", 101L), "source", "DT-002");
         // Only user 7 holds the history item on wtte_owndetail, so the call made after logging in
@@ -67,6 +67,22 @@
     }
 
     @Test
+    void ownedDetailsKeepTheOrderOfDetailIdsAndJudgeTheHistoryByTheDetailOfTheRow() {
+        AbstractFormView view = Host.open("wtte_owndetail", Map.of("detailIds", List.of(5002L, 5001L), "year", "2026"));
+        // Reversed against id order: the rows still follow detailIds, so the detail without a
+        // value comes first.
+        assertEquals(List.of(BigDecimal.ZERO, BigDecimal.TEN), column(view, "attitemvalue"));
+        EntryGrid grid = view.getControl("entryentity");
+        // Row 0 is now detail 5002, so the tip follows the detail and not the row position.
+        grid.rowClick(0);
+        view.invokeOperation("viewhis");
+        grid.rowClick(1);
+        view.invokeOperation("viewhis");
+        assertEquals(List.of("tip: 手动新增数据，无核算历史。"), view.getMessages());
+        assertEquals(List.of("wtte_quotarecordlist"), view.getShownForms().stream().map(FormShowParameter::getFormId).collect(Collectors.toList()));
+    }
+
+    @Test
     void overdraftDetailsShowTheAuditDateOfEachBill() {
         Object line = save("wtp_qtlinedetail", "qttype", Store.load("wtp_qttype", 301L), "org", 1L).getPkValue();
         for (String billno : List.of("VA-1", "VA-2")) {
